The path builder offers two sets of drawing calls, the add methods and the plainly named ones, and neither covers everything. Icon code using the named calls cannot draw a horizontal or vertical line, a quadratic curve or a relative move without switching sets, and the add methods have no relative line or reflective curve. Nothing draws a horizontal or vertical line by its length alone. Both sets should offer the same segments, including horizontal and vertical lines by length, so icon paths read consistently. Paths built with today's calls must come out unchanged.

The path half of this class has two vocabularies over one payload. The add methods, such as addLineTo and addVerticalLineTo, cast the payload to an ArrayList and append a pathnodes object. The named methods, such as moveTo and lineTo, mostly forward to them. Which vocabulary a piece of icon code uses ought to be a matter of taste, but at the moment it decides which segments that code can draw.

The gaps run in both directions. On the named side there is moveTo but no relative move, and no way at all to ask for a horizontal line, a vertical line or a quadratic curve. On the add side there is addLineTo but no relative counterpart, and no reflective cubic of either sort. The pieces exist; each is simply reachable from one side only.

The cause is visible in three named methods. lineToRelative, reflectiveCurveTo and reflectiveCurveToRelative do not forward to anything: each builds its node and appends it directly. Yet the comment above lineTo says the named methods delegate to the add methods so that both sets append identical nodes. For those three the claim of delegation is wrong, because there is no add method to delegate to.

One kind of segment is missing from both sides: a horizontal or vertical line given by length. addHorizontalLineTo takes an x and stores a HorizontalLineSegment, so its argument is a destination. Someone who wants three units to the left has to know the current position, or write a relative line with a zero in the other coordinate. That zero is easy to put in the wrong slot, and it hides what the line is for.

I keep the existing division of labour: add methods own the nodes, named methods forward. So I give the add side a relative line and the two reflective cubics, move node construction there from the three named methods, and let those forward like their neighbours. Then I fill in the named side with a relative move, horizontal and vertical lines in both forms, and the quadratic pair.

The opposite direction, having the named methods build nodes and the add methods forward, would work too, but it would turn over many methods that are fine today. Filling only the named side would be smaller, yet it would leave the comment about delegation untrue and the add side still short of three segments. Finishing the pattern that is already dominant costs little more and leaves one rule to remember.

For lines by length I need to choose a node. The pathnodes package may well have dedicated relative horizontal and vertical types, but that would have to be checked before relying on them. RelativeLineSegment is already constructed here with a dx and a dy, and a relative line with one of them at zero is geometrically the same stroke. I use that, through the new addRelLineTo, and say so in the comments so nobody expects a special node in the list.

Take a pen standing at x 12. Today a caller who passes -3.0F to addHorizontalLineTo gets HorizontalLineSegment(-3.0F), a line running to x -3 and so off the left of the usual drawing area. With the new horizontalLineToRelative, the same -3.0F becomes RelativeLineSegment(-3.0F, 0.0F), and the line ends at x 9. addHorizontalLineTo itself keeps its meaning, so a caller who really wants a destination still gets one.

The second example is a call that must not move. The track icon calls reflectiveCurveToRelative(-4.45F, 0.8F, -6.14F, 2.12F). Under the present body that appends one RelativeReflectiveCubicSegment with those four values in that order. Under the new body the values go to addRelReflectiveCubicTo in the same order, and it appends the same node type with the same arguments. The list grows by one node either way, and the icon draws as before.

Argument order is the main thing to get right, since every parameter is a float and the compiler will not notice a swap. The vertical form is the likeliest slip: its length belongs in the second slot, so verticalLineToRelative(2.0F) has to end as RelativeLineSegment(0.0F, 2.0F). The quadratic and reflective forms also look alike, as both take four floats, but their first pair means different things, so I spell that out in the comments on each.

Edge cases stay quiet. A zero length gives a relative line of zero by zero, which the builder already accepts: the track icon itself makes such a call through lineToRelative. Negative lengths draw left or up and need no special branch. On a dispatcher whose payload is not a list, the new calls fail on the same cast to ArrayList that the present add methods use, so the behaviour for a mismatched instance does not become a new case.

The node list is also read from outside, since the track icon hands its payload to the icon builder as an ArrayList. That is a good reason to append ordinary nodes rather than remember anything new in this class. No field, constructor or kind changes, and the order of the list is still the order of the calls. Everything new is an extra public method, so existing callers compile and behave as they do now.

Comments need a little care. The one above lineTo becomes accurate once the three methods forward, and I extend it to say that the two sets offer the same segments, because that is the property the next person should preserve. The note that relative variants store dx and dy exactly as given still holds for lineToRelative; the line forms that supply a zero carry their own explanation.

A test should build two kind 4 dispatchers, one through each vocabulary, with the same values for every segment, and compare the lists position by position on node type and coordinates; whether the nodes compare by value has to be checked first. It should pin horizontalLineToRelative(-3.0F) and verticalLineToRelative(2.0F) separately, with distinct values, so that a length in the wrong slot fails. A last case should repeat the reflective call from the track icon and expect exactly one node, which guards against both methods of a pair appending.

@@ -135,6 +135,14 @@
 
     public final void addHorizontalLineTo(float x) {
         ((ArrayList) payload).add(new pathnodes.HorizontalLineSegment(x));
+    }
+
+    /**
+     * A horizontal line given by its length instead of its end. It is stored as a relative line
+     * with a vertical part of zero; a negative dx draws to the left.
+     */
+    public final void addRelHorizontalLineTo(float dx) {
+        addRelLineTo(dx, 0.0F);
     }
 
     /**
@@ -494,6 +502,18 @@
         ((ArrayList) payload).add(new pathnodes.RelativeCubicSegment(x1, y1, x2, y2, x3, y3));
     }
 
+    /**
+     * A reflective cubic is given no first control point, because that one is mirrored from the
+     * curve before it: x1 and y1 are the second control point, x2 and y2 the end.
+     */
+    public final void addReflectiveCubicTo(float x1, float y1, float x2, float y2) {
+        ((ArrayList) payload).add(new pathnodes.ReflectiveCubicSegment(x1, y1, x2, y2));
+    }
+
+    public final void addRelReflectiveCubicTo(float dx1, float dy1, float dx2, float dy2) {
+        ((ArrayList) payload).add(new pathnodes.RelativeReflectiveCubicSegment(dx1, dy1, dx2, dy2));
+    }
+
     public final Bitmap createBitmap(int resId, Integer color) {
         // Requires a Context payload; resId and the nullable color are passed on unchanged.
         return jE.q(jE.r((Context) payload, resId, color));
@@ -501,6 +521,14 @@
 
     public final void addVerticalLineTo(float y) {
         ((ArrayList) payload).add(new pathnodes.VerticalLineSegment(y));
+    }
+
+    /**
+     * A vertical line given by its length instead of its end. It is stored as a relative line with
+     * a horizontal part of zero; a negative dy draws upwards.
+     */
+    public final void addRelVerticalLineTo(float dy) {
+        addRelLineTo(0.0F, dy);
     }
 
     /**
@@ -543,6 +571,14 @@
 
     public final void addLineTo(float x, float y) {
         ((ArrayList) payload).add(new pathnodes.LineSegment(x, y));
+    }
+
+    /**
+     * Also the node behind the relative horizontal and vertical lines, which pass zero for the
+     * direction they don't move in.
+     */
+    public final void addRelLineTo(float dx, float dy) {
+        ((ArrayList) payload).add(new pathnodes.RelativeLineSegment(dx, dy));
     }
 
     public final long readUnsignedInt() {
@@ -640,8 +676,15 @@
     }
 
     /**
-     * The named path methods delegate to the add methods above, so both sets append identical
-     * nodes.
+     * Starts a new subpath at an offset from the current point.
+     */
+    public final void moveToRelative(float dx, float dy) {
+        addRelMoveTo(dx, dy);
+    }
+
+    /**
+     * The named path methods delegate to the add methods above, so both sets offer the same
+     * segments and append identical nodes.
      */
     public final void lineTo(float x, float y) {
         addLineTo(x, y);
@@ -651,7 +694,35 @@
      * Relative variants store dx and dy exactly as given.
      */
     public final void lineToRelative(float dx, float dy) {
-        ((ArrayList) payload).add(new pathnodes.RelativeLineSegment(dx, dy));
+        addRelLineTo(dx, dy);
+    }
+
+    /**
+     * Draws to the absolute x, keeping the current y.
+     */
+    public final void horizontalLineTo(float x) {
+        addHorizontalLineTo(x);
+    }
+
+    /**
+     * Takes a length, not a destination: from x 12, a dx of -3 ends at x 9.
+     */
+    public final void horizontalLineToRelative(float dx) {
+        addRelHorizontalLineTo(dx);
+    }
+
+    /**
+     * Draws to the absolute y, keeping the current x.
+     */
+    public final void verticalLineTo(float y) {
+        addVerticalLineTo(y);
+    }
+
+    /**
+     * Takes a length, not a destination, like horizontalLineToRelative.
+     */
+    public final void verticalLineToRelative(float dy) {
+        addRelVerticalLineTo(dy);
     }
 
     public final void curveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
@@ -666,11 +737,23 @@
      * Reflective curves take four values rather than the six of curveTo.
      */
     public final void reflectiveCurveTo(float x1, float y1, float x2, float y2) {
-        ((ArrayList) payload).add(new pathnodes.ReflectiveCubicSegment(x1, y1, x2, y2));
+        addReflectiveCubicTo(x1, y1, x2, y2);
     }
 
     public final void reflectiveCurveToRelative(float dx1, float dy1, float dx2, float dy2) {
-        ((ArrayList) payload).add(new pathnodes.RelativeReflectiveCubicSegment(dx1, dy1, dx2, dy2));
+        addRelReflectiveCubicTo(dx1, dy1, dx2, dy2);
+    }
+
+    /**
+     * Quadratic curves take four values as well, but here the first pair is the curve's only
+     * control point and nothing is mirrored from the curve before it.
+     */
+    public final void quadTo(float x1, float y1, float x2, float y2) {
+        addQuadTo(x1, y1, x2, y2);
+    }
+
+    public final void quadToRelative(float dx1, float dy1, float dx2, float dy2) {
+        addRelQuadTo(dx1, dy1, dx2, dy2);
     }
 
     /**
